The index page's address list can only grow. Choosing a city adds it and saves it, and a reload fills the list from the cache, but a saved city can never be taken away again. Users need a way to delete a city they no longer want. The deletion should reach both the view and the saved list. If the deleted city was the selected one, the selection should move to a remaining entry rather than vanish. The current-location entry is rebuilt from the location anyway, so it should not be deletable this way.

The presenter has two ways of changing its list. loadAddresses clears addressList, asks the model for the cached cities and appends them when the callback arrives. selectAddress clears all selection flags and then takes one of two paths. If the address already has a cityKey, it marks every entry with that key, or appends the address and saves through saveCityListAsync when no entry matches. If the key is missing, it resolves it through queryCityMap first. After that, a current-location address goes through setCurrentAddress, and any other address is appended. Every path either adds to the list or leaves it the same size. Nothing ever shrinks it, so a city chosen by mistake stays on the page and in the cache for good.

I want one public operation that takes an address and removes the matching entries. It should keep the selection sensible, push the new list to the view and save it, in the same way the add paths do. The matching rule has to agree with selectAddress. That method treats every entry with the same cityKey as the same city and marks all of them. Removing only the first match would let a duplicate survive, and that duplicate would reappear as the same city. So removal drops every entry whose key matches.

To keep the two rules from drifting apart, I put the comparison in a small static helper, isSameCity. It is true only when the given key is non-empty and equals the entry's cityKey. selectAddress's loop then calls it in place of its inline equals. In that branch the key has already been checked as non-empty, so the loop behaves exactly as before, and the comment above it, which says matching is by cityKey, stays true. The empty-key guard matters for removal. An address without a key cannot be identified, and an empty key should not match entries whose key also happens to be empty.

The current-location entry is a special case. setCurrentAddress keeps it at index 0, with isCurrent set, and refreshes it field by field whenever a located address is resolved. If it were deleted, the next location fix would simply insert it again. Removal therefore skips entries with isCurrent set, even when a saved city shares their key, and it refuses outright when the address passed in is itself marked current. I expose that check as canRemoveAddress. The page can use it to decide whether to offer deletion for a given row, and removeAddress uses it as its first guard, so the two can never disagree. An address with an empty cityKey also fails the check, for the reason above.

Removal happens in place while walking the list, so I use an Iterator and its remove instead of indexing or building a second list. addressList is final and is handed as is to both setAddressList and saveCityListAsync, so mutating it in place keeps the single shared list the rest of the presenter relies on. The import for Iterator comes with the change.

Selection is exclusive elsewhere, and I keep it that way. While removing, I note whether any removed entry had isSelected set. If one did, a new helper, selectFallback, clears all flags and marks the first remaining entry. It also tells the view through setCurSelectedKey with that entry's getUniqueKey, which is the same call queryCityMap's success path makes when it marks a new selection. The first entry is the natural fallback. When a location is known it is the current-location entry, which is what the page most likely wants to show next. If nothing is left, nothing is marked. I leave the view's selected key alone then rather than hand it a null it may not expect. The empty list passed to setAddressList should tell the view enough, though that still has to be checked in the view.

If the removed entry was not selected, the existing selection stays untouched. Then I call mView.setAddressList and model.saveCityListAsync with a null listener, like the other saves, so the cache matches what the page shows. The method returns a boolean, true only when something was actually removed. If the guard fails or no entry matches, the view is not refreshed and nothing is saved. That avoids needless writes to the cache file and lets the caller know whether to show a confirmation.

There is no showLoading or hideLoading around removal. Nothing in it is asynchronous apart from the fire-and-forget save, and flashing a loading state for an in-memory change would be noise. For the same reason there is no destroyed-context check. The call comes straight from the view on its own thread and not from a model callback.

Here is an example. Say addressList holds A (key 101, isCurrent, not selected), B (key 102, selected) and C (key 103). Today no call can take B away; selectAddress with B only reselects it and skips the save. With the new method, removeAddress(B) passes the guard. The walk skips A because it is current, removes B and records that it was selected, and keeps C. selectFallback then clears the flags, marks A and calls setCurSelectedKey with A's unique key. The view receives [A, C] and the same list is saved. The method returns true.

A second example: removeAddress called with a copy of A, or with any address whose isCurrent is set, returns false at once. So does an address whose cityKey is empty, as a not-yet-resolved location would be. The list, the view and the cache are left as they were. If the cached list contains D twice under key 104 and neither copy is selected, removing D drops both copies. The selection stays where it was, and the shortened list is shown and saved.

There are timing edges. While loadAddresses is waiting for its callback, addressList is empty, so a removal in that window matches nothing and returns false. Nothing stale gets saved over the cache. If a queryCityMap lookup for the same city is still running when the user removes it, the lookup's success path will append it again. That is the existing add behaviour and reads as the user's later choice winning, so I leave it. Callers that construct the presenter and call loadAddresses or selectAddress see no difference. The only shared change on those paths is the helper inside the keyed branch, which gives the same result there.

The header comment describes what each public method does, so it gains a sentence about removal, its selection fallback and the exemption for the current-location entry.

Tests should pin down several things. Removing the selected entry moves the selection to index 0 and reports that key to the view. Removing an unselected entry keeps the old selection. All duplicates of a key go. Current-location entries survive even when they share the key. An empty-key or current address returns false without calling setAddressList or saveCityListAsync. Removing the last entry leaves no entry selected. A test should also check that selectAddress still reselects existing keys without saving, to confirm the shared matching helper changed nothing there.

@@ -4,6 +4,9 @@
  * entry whose city key matches, adding and saving the address when the key is new, or first
  * resolves a missing key through queryCityMap, then inserts and saves it. Each asynchronous
  * callback checks whether the view's context is destroyed before touching the list or the view.
+ * removeAddress drops every entry whose city key matches, moves the selection to the first
+ * remaining entry when a selected one was dropped, and saves the list; the current-location
+ * entry and addresses without a city key are never removed this way.
  */
 package cn.evberex.forecast.main.sub.index.presenter;
 
@@ -23,6 +26,7 @@
 import com.dalnotra.easyuse.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressPresenter extends BasePresenter {
@@ -45,6 +49,11 @@
         for (IndexAddress address : addressList) {
             address.isSelected = false;
         }
+    }
+
+    /** 城市 key 相同即视为同一地址；没有 key 的地址不和任何条目相同 */
+    private static boolean isSameCity(IndexAddress address, String cityKey) {
+        return !TextUtils.isEmpty(cityKey) && cityKey.equals(address.cityKey);
     }
 
     /** 首位是当前位置时更新它的信息，否则插入到最前面 */
@@ -70,6 +79,18 @@
         }
     }
 
+    /**
+     * 被选中的地址删除后，把选中移到剩下的第一项；列表为空时不选中任何地址。
+     */
+    private void selectFallback() {
+        clearSelections();
+        IndexAddress addressFirst = CollectionUtils.getSafe(addressList, 0);
+        if (addressFirst != null) {
+            addressFirst.isSelected = true;
+            mView.setCurSelectedKey(addressFirst.getUniqueKey());
+        }
+    }
+
     public void loadAddresses(final boolean notifyLocation) {
         mView.showLoading();
         // Clearing before the request makes the reload replace the list; until the callback runs,
@@ -107,6 +128,47 @@
             });
     }
 
+    /** 当前位置和没有城市 key 的地址不能删除 */
+    public boolean canRemoveAddress(@NonNull IndexAddress address) {
+        return !address.isCurrent && !TextUtils.isEmpty(address.cityKey);
+    }
+
+    /**
+     * 删除与给定地址城市 key 相同的条目（当前位置除外），并保存列表。
+     *
+     * @return 是否真的删除了条目
+     */
+    public boolean removeAddress(@NonNull IndexAddress address) {
+        if (!canRemoveAddress(address)) {
+            return false;
+        }
+        boolean removed = false;
+        boolean removedSelected = false;
+        // Every entry with the key goes, matching selectAddress, which marks every entry with
+        // the key; the current-location entry stays even if it shares the key, because it is
+        // refreshed from the location and would only come back.
+        Iterator<IndexAddress> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            IndexAddress addr = iterator.next();
+            if (!addr.isCurrent && isSameCity(addr, address.cityKey)) {
+                removedSelected |= addr.isSelected;
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched (for example while loadAddresses is still waiting and the list is
+        // empty), so the view and the cache are left alone.
+        if (!removed) {
+            return false;
+        }
+        if (removedSelected) {
+            selectFallback();
+        }
+        mView.setAddressList(addressList);
+        model.saveCityListAsync(addressList, null);
+        return true;
+    }
+
     public void selectAddress(@NonNull final IndexAddress address) {
         mView.showLoading();
         // Selection is exclusive: all flags are cleared before the matching entry is marked.
@@ -116,7 +178,7 @@
             // Matching is by cityKey, and every entry with that key is marked; choosing a key
             // already in the list only reselects it and skips the save.
             for (IndexAddress addr : addressList) {
-                if (address.cityKey.equals(addr.cityKey)) {
+                if (isSameCity(addr, address.cityKey)) {
                     isNew = false;
                     addr.isSelected = true;
                 }
